In Bluetooth quick-control mode, one back press while not logged in drops the BLE connection and returns to the start screen at once, with no warning. That is easy to do by accident while operating the car. After exiting, the same key press is also passed on to the base tab key handler. The exit steps also exist twice, so an exit event and a back press arriving together could run them twice. A back press while logged out should first ask the user to confirm leaving. The exit should then happen once and in one place.

Today, `onKeyDown` handles a back press while `LoginDataCenter.getInstance().isLogin()` is false by leaving straight away. It calls `SharedPref.setIsBleIn(false)`, posts `RpcNetEvent.ExitLoginReturn`, starts `StartAppActivity_` and calls `finish()`. Leaving this screen means `onDestroy` runs `BleManager.stopBleConnect()`. So a single back press in quick-control mode ends the Bluetooth session with no chance to change one's mind. That is harsh for a screen whose whole purpose is controlling a car over BLE.

There is a second awkwardness in the same method. After the exit sequence, control falls through to `return onKeyDownMethod(keyCode, event)`. The base handler therefore still sees a back key for an activity that is already finishing. Whatever the base class does with back is layered on top of the exit, and the result it returns becomes this method's result. I would rather consume the key when this screen has decided what back means.

The exit steps also sit in two places: the `MainViewEvent.ExitBleCarControl` handler and `onKeyDown`. Nothing stops both from firing close together. If they do, `ExitLoginReturn` is posted twice and the start screen is started twice. Keeping two copies in sync is also a maintenance trap.

The plan has three parts. First, move the exit sequence into one private method, `exitRapidControl`. It is guarded by an `isExiting` flag so that it runs only once for the life of the activity. Second, the logged-out back press shows a confirmation dialog instead of exiting, and returns `true` so the key stops there. Third, the positive button calls the shared exit method. The exit event keeps exiting immediately without a dialog. That event is probably raised from an explicit UI action elsewhere, where the user has already made the choice. Asking again there would be noise.

I considered a "press back twice to exit" toast instead of a dialog. A dialog can say plainly that the Bluetooth connection will be dropped, which is the real consequence. A double-press pattern may also clash with whatever `onKeyDownMethod` already does for the tab screen; that still has to be checked. I use `android.app.AlertDialog` and `DialogInterface`, which belong to the platform, so no new dependency is involved. The text is written in Chinese, like the existing log text in this class.

The dialog is built once and kept in a field. Repeated back presses then reuse the same instance, and if it is already showing, nothing new is shown. `showExitConfirmDialog` returns early when `isExiting` is set or `isFinishing()` is true, so no dialog appears over an activity that is already leaving. `exitRapidControl` dismisses the dialog if it is open. This covers the case where the exit event arrives while the user is looking at the prompt. `onDestroy` also dismisses it and clears the field, so a dialog is never leaked when the activity goes away for some other reason. One example is the `START2LOGIN` event, which only calls `finish()`.

Concrete cases. With no login, back pressed once: today this clears the BLE-in preference, posts `ExitLoginReturn`, starts the start screen, finishes, and returns whatever `onKeyDownMethod(KEYCODE_BACK, event)` returns. With the new code, the dialog appears, `true` is returned, and nothing else changes until the user chooses. Pressing "退出" runs the same four exit steps as before. Pressing "取消" or dismissing the dialog leaves the BLE session alive. With a login active, back behaves exactly as now: the condition is false and the key goes to `onKeyDownMethod`. Any other key code follows the same path as today.

Second case: the exit event arrives and a back press follows before the activity is gone. Today the back press repeats the whole exit. Now the event sets `isExiting`, and the later back press finds that flag set in `showExitConfirmDialog` and does nothing. The reverse order is also safe: if the user confirms first, a later exit event hits the guard in `exitRapidControl`. The back key is consumed either way, since it still goes through the logged-out branch.

Other parts of the file need updates too. The header comment describes back while logged out as an immediate exit, so it must change. The comment in the event handler calls its steps the same as a back press, so it becomes a note that the event skips the confirmation. The inline comments in `onKeyDown` claim the key is always passed on to `onKeyDownMethod`; they must now say that only non-exit keys are. Names other code may use stay as they are: the two `onEventMainThread` handlers and `onKeyDown`. The only new members are a private field pair and two private methods.

A test should check the following. A logged-out back press returns `true`, shows the dialog, and does not finish the activity. Confirming calls `setIsBleIn(false)`, posts exactly one `ExitLoginReturn` and finishes. A logged-in back press still delegates to `onKeyDownMethod` and returns its result. Posting `ExitBleCarControl` while the dialog is open dismisses it and posts only one `ExitLoginReturn`. A second trigger after exit has started posts nothing more.

@@ -2,11 +2,14 @@
  * Reuses the main tab screen as a car-control-only view for Bluetooth quick control. It hides the
  * tab bar, shows the Bluetooth, menu and car-control title views, and gives BleManager the key of
  * the stored selected car. Constant.isRapidBleControl is true while the screen lives and is
- * cleared in onDestroy, which also stops the BLE connection. An exit event, or back while not
- * logged in, clears the BLE-in preference, posts ExitLoginReturn and returns to the start screen.
+ * cleared in onDestroy, which also stops the BLE connection. An exit event clears the BLE-in
+ * preference, posts ExitLoginReturn and returns to the start screen; back while not logged in
+ * first asks for confirmation and then does the same. The exit steps run at most once.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,11 @@
 @EActivity(R.layout.main_activity_tabs)
 public class BleRapidContrActivity extends JXMainTabActivity {
 
+	// Confirmation shown before leaving quick control on back press; null until first needed.
+	private AlertDialog exitConfirmDialog;
+	// Set once the exit steps have run, so a second trigger does not repeat them.
+	private boolean isExiting = false;
+
 	
 	@AfterViews
 	protected void mInit() {
@@ -52,6 +60,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// Stops the BLE connection so it does not outlive this screen.
@@ -62,11 +74,8 @@
     // ** EventBus回调 **//
 	@SuppressWarnings("unused")
 	public void onEventMainThread(MainViewEvent.ExitBleCarControl evt){
-		// Same exit steps as a back press while logged out.
-		SharedPref.setIsBleIn(false);
-		EventBus.getDefault().post(new RpcNetEvent.ExitLoginReturn());
-		startActivity(StartAppActivity_.class);
-		finish();
+		// The event exits straight away, without the confirmation used for the back key.
+		exitRapidControl();
 	}
 	@SuppressWarnings("unused")
 	public void onEventMainThread(MainViewEvent.START2LOGIN evt){
@@ -74,16 +83,56 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This exit only happens when no login is active; the key is still passed to
-		// onKeyDownMethod afterwards.
+		// This exit only happens when no login is active. Leaving drops the BLE connection, so the
+		// user confirms first; the key is consumed here and not passed on to onKeyDownMethod.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& !LoginDataCenter.getInstance().isLogin()) {
-			SharedPref.setIsBleIn(false);
-			EventBus.getDefault().post(new RpcNetEvent.ExitLoginReturn());
-			startActivity(StartAppActivity_.class);
-			finish();
-		} 
-		// Every key, handled above or not, goes on to the base handler, whose result is returned.
+			showExitConfirmDialog();
+			return true;
+		}
+		// Every other key goes on to the base handler, whose result is returned.
 		return onKeyDownMethod(keyCode, event);
 	}
+
+	private void showExitConfirmDialog() {
+		if (isExiting || isFinishing()) {
+			return;
+		}
+		if (exitConfirmDialog == null) {
+			exitConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("退出蓝牙控制")
+					.setMessage("退出后将断开蓝牙连接，是否退出？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							exitRapidControl();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.show();
+		}
+	}
+
+	private void exitRapidControl() {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		SharedPref.setIsBleIn(false);
+		EventBus.getDefault().post(new RpcNetEvent.ExitLoginReturn());
+		startActivity(StartAppActivity_.class);
+		finish();
+	}
 }
